Business API requests are identified by plain strings, and today nothing can tell whether such a string is one of the defined method names. A misspelt name, a null, or a name derived from the constant instead of its value (the group member list differs between the two) looks just like a valid one until no provider answers it. Callers and providers should be able to ask whether a given string is a defined method name and get a plain yes or no, with null and unknown text answered no. Existing names and values must stay as they are.

The class is a list of string constants and nothing more. A request is identified by one of those strings, and a plain String carries no trace of where it comes from. Code that holds a method name, whether it is about to send a request or is deciding how to answer one, has no way to ask the class if that name is real. The only option at present is to compare against the constants by hand, and each place that does so has to keep its own list.

The member list entry shows how easily a wrong string arises. GROUP_CHAT_MEMBER_LIST has the value "group_chat_members", while its neighbour GROUP_CHAT_PROFILE has the value "group_chat_profile", which is just the constant name in lower case. Someone who infers the rule from the neighbour writes "group_chat_member_list", and that compiles, reads well and matches no constant. The existing comment warns about the mismatch but leaves nothing to check against. Changing the value is not an answer, since providers match on it.

So I want the class to answer the question itself. I add a private set, METHODS, holding every constant, and a public static isKnown(String method) that returns whether the set contains the argument. Membership is exact: no trimming, no case folding, no mapping from constant names to values. Being lenient here would be harmful, because the check would approve a string that a provider comparing exact values then fails to match.

Take three inputs. With "group_chat_members" the present class offers nothing to call, and the new method returns true. With "group_chat_member_list" the present class equally lets it pass as an ordinary string, and the new method returns false. With null the result is also false, because a HashSet accepts a null lookup and simply does not find it, so no separate null branch is needed. An empty string gives false for the same reason.

I consider throwing on an unknown name and decide against it. A provider in the wider program may probably accept names of its own beyond these constants, and this class is in no position to call those illegal. A boolean leaves that decision with the caller, who can reject, log or ignore. It also means nothing that works today behaves differently: no constant changes its name or value, and code that never calls isKnown sees no difference.

Filling the set by reflection over the public fields is tempting, since it would never go out of date. On Android, though, shrinking can inline and drop constant fields, and the result would then depend on build settings. An explicit list is longer but predictable, and it uses only Arrays, HashSet and Set from the standard library. The set sits after the last constant and is private, with only a lookup exposed, so outside code cannot alter it.

The cost of the explicit list is that a new constant must be entered twice. If someone forgets, isKnown returns false for a valid name, which is the one way this can mislead. I state that duty in the class comment, where a person adding a constant is likely to look, and I extend the comment on the member list entry to say that the check takes the value and not the constant name.

A test should close that gap properly. In a plain unit test reflection is safe, so it can walk the public static String fields of AppApiMethods and assert that isKnown is true for each value; that fails as soon as a constant is missing from METHODS. Beside it I would pin the negative cases: null, the empty string, "group_chat_member_list", and a valid value in upper case such as "GROUP_CHAT_MEMBERS", all of which must give false. Whether request construction or the provider side should call the check is a separate decision, and it still has to be looked at there.

@@ -4,8 +4,15 @@
  */
 package com.tencent.qcloud.tuikit.timcommon.bridge;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 组件层统一业务 API 的 method 常量。
+ *
+ * <p>A new constant must also be entered in {@code METHODS} at the end of this class, otherwise
+ * {@link #isKnown(String)} returns false for it.
  */
 public final class AppApiMethods {
 
@@ -37,7 +44,8 @@
 
     /**
      * The constant name and its string value differ ("group_chat_members"). Providers see only the
-     * value.
+     * value, and {@link #isKnown(String)} likewise accepts the value, not a string derived from
+     * the constant name.
      */
     public static final String GROUP_CHAT_MEMBER_LIST = "group_chat_members";
 
@@ -101,4 +109,44 @@
      */
     public static final String GROUP_RED_PACKET_SEND = "group_red_packet_send";
 
+    // 所有已定义的 method
+    private static final Set<String> METHODS = new HashSet<>(Arrays.asList(
+            STRANGER_PRIVATE_CHAT_CONFIRM,
+            STRANGER_USER_BLACK_STATUS,
+            STRANGER_USER_BLOCK,
+            STRANGER_USER_UNBLOCK,
+            SEARCH_CONTACT_FRIENDS,
+            OPEN_USER_PROFILE,
+            GROUP_CHAT_PROFILE,
+            GROUP_CHAT_MEMBER_LIST,
+            GROUP_CHAT_DETAIL,
+            GROUP_CHAT_JOIN_APPLY_SUMMARY,
+            GROUP_CHAT_JOIN_APPLY_LIST,
+            GROUP_CHAT_JOIN_APPLY_HANDLE,
+            GROUP_CHAT_JOIN_APPLY_CLEAR,
+            GROUP_CHAT_LIMITS,
+            GROUP_CHAT_MUTE_DURATIONS,
+            GROUP_CHAT_ADMIN,
+            GROUP_CHAT_INVITE_MEMBERS,
+            GROUP_CHAT_QUIT,
+            GROUP_CHAT_REMOVE_MEMBER,
+            GROUP_CHAT_SINGLE_MEMBER_MUTE,
+            GROUP_CHAT_MUTE_ALL,
+            GROUP_CHAT_DISSOLVE,
+            GROUP_CHAT_CREATE,
+            GROUP_CHAT_NICKNAME,
+            GROUP_CHAT_TRANSFER_OWNER,
+            GROUP_CHAT_JOIN_APPLY_MAP,
+            COIN_BALANCE,
+            GROUP_RED_PACKET_PREPARE,
+            GROUP_RED_PACKET_SEND));
+
+    /**
+     * Tells whether the string is exactly the value of one of the constants above. Null and any
+     * other text give false.
+     */
+    public static boolean isKnown(String method) {
+        return METHODS.contains(method);
+    }
+
 }
